RenderView passes every touch event to its engine and offers no gesture for changing the text size. A reader who finds the text too small depends on the app to build its own control around setTextSize. Please let a two-finger pinch resize the text. The text under the fingers should stay roughly in place, and the size should stay within readable limits. A pinch must not also scroll, select or long-press. It should be opt-in through a pinchZoomEnabled property that is off by default, so that existing screens behave as they do now.

Today onTouchEvent is a single expression that returns engine.onTouchEvent(event). The view does not look at the pointer count, so nothing at this level connects a two-finger gesture with the text size. The size changes only when code assigns textSize or calls setTextSize, which converts a value with TypedValue.applyDimension and stores pixels. A user who wants larger text has no means of their own.

The view is the right place for this. It owns textSize, padding and scroll position, and a pinch has to coordinate all three. The engine could probably recognise the gesture, but it would then have to ask its host to change the paint size, which is the wrong direction for a size that callers set on the view. Leaving it to each app would mean an outside touch listener that has to repeat the same scroll arithmetic.

The feature has to be opt-in. The program constructs the view with only an activity, and such callers expect the touch behaviour they get now. I therefore add pinchZoomEnabled with a default of false. While it is false, the pinch handler never claims a gesture, and every event still reaches the engine with the engine's own return value.

I considered the platform's ScaleGestureDetector. In its usual setup it also recognises a double tap followed by a drag, and that would probably compete with whatever the engine does on a double tap. The arithmetic for two pointers is short, so a small inner class, PinchZoom, handles exactly the two-finger case and needs no new import.

The first finger is a problem of its own. By the time the second finger lands, the engine has already received ACTION_DOWN and may be waiting for a long press or a drag. When a pinch begins, I send the engine a copy of the event with its action set to ACTION_CANCEL and then recycle the copy. Whether the engine drops every pending action on a cancel still has to be checked, but this is the standard way to tell a touch handler that its gesture is over.

After that, the pinch keeps the rest of the gesture. Lifting any finger stops the scaling, but ownsGesture stays true until the next ACTION_DOWN. Without this, the remaining finger would send moves to an engine that has just been cancelled, and the text could jump as the user lifts their hand. Because any lift ends the scaling, every move handled while scaling still has at least two pointers, so reading the pointers at indices 0 and 1 is safe even if a third finger touches down.

The pinch handler reads the flag only when an additional finger goes down. If an app switches it off in the middle of a pinch, that pinch finishes normally instead of handing half a gesture to the engine. onTouchEvent also returns true for events the engine declines while the flag is on. If ACTION_DOWN were declined, Android would not deliver the second finger to this view at all.

Each move is computed from the state at the start of the pinch: the finger distance, the text size and the text position under the midpoint. Multiplying the current size by a small factor on every move would be the obvious alternative, but the rounding would accumulate, and returning the fingers to their first distance would not reliably restore the first size. Working from the start values avoids that.

Changing textSize calls engine.invalidateRoot, so every distinct size probably costs a new layout. I round the wanted size to whole pixels and assign it only when it differs from the current size. Finger jitter then mostly costs nothing, and the steps remain small enough to look continuous. An app that set a fractional size sees a shift of at most half a pixel when the first move arrives.

The limits are 8 sp and 96 sp, converted with the same display metrics that setTextSize uses, so I move that conversion into a small private function that both share. An app may already have chosen a size outside this range. Clamping it would make the text jump at the first move, so the starting size widens the range for that pinch. Two fingers reported at the same point would give a distance of zero and a division by zero, so the distance never counts as less than 1 pixel.

As an example, take a scaled density of 2.0, a text size of 60 pixels, padding of 40, scrollX of 0 and scrollY of 1000. The fingers land 200 pixels apart with their midpoint at (400, 600), and they spread to 300 pixels around the same midpoint. With the present code the view only forwards these events, and its touch path never assigns textSize. With the new code the size becomes 60 * 300 / 200, which is 90. The anchor is 360 across and 1560 down, the ratio is 1.5, and the view asks for a scroll position of 180 and 1780. The same text then sits under the fingers.

If the same fingers close to 20 pixels instead, the wanted size is 6 pixels, and the lower limit of 16 pixels applies. The vertical target is then 416 + 40 - 600, which is -144. scrollTo clamps each axis to 0..max, so the text simply rests at its top. I rely on that clamp rather than adding a second one. If the engine updates its maximum only at the next layout, a fast zoom in near the end of the text may be held back briefly. The next move recomputes the target from the start values and corrects it, but the final move of a pinch has no successor, so this case needs checking on a device.

The anchor is an approximation in two situations. When long lines wrap, a new size changes where they break, so the text above the fingers does not grow in exact proportion. Anything the engine draws at a fixed width beside the text would also shift the horizontal position slightly. An exact result would need a mapping from a point to a text offset, and a drift of a line or so during a pinch does not justify that. I also ask the parent not to intercept, because otherwise a scrolling container could take over as soon as the fingers move.

The header comment says that all touch work goes to the engine, so it gains a sentence about the exception. Tests should confirm that with the flag off a two-finger gesture leaves textSize alone, and that with it on, a spread from 200 to 300 pixels turns 60 into 90. They should also cover both limits, a starting size above the upper limit, a return to the first finger distance that restores a whole-pixel size, and a lifted finger after which further moves change nothing until a new gesture starts.

@@ -4,7 +4,9 @@
  * ViewHost adapter and asks the view to invalidate, relayout or scroll through it. Setting text
  * builds a new engine and copies the current line-number, horizontal-scroll and padding settings
  * into it. Editable text also gets a CursorBackend and an input connection. scrollTo clamps every
- * scroll, including those the engine requests, to the engine's maximum.
+ * scroll, including those the engine requests, to the engine's maximum. The one exception to the
+ * engine handling all touches is a two-finger pinch while pinchZoomEnabled is set: the view then
+ * changes the text size itself and cancels the engine's gesture.
  */
 package com.daltalin.text
 
@@ -31,6 +33,12 @@
 import unnamed.updateIndex
 
 class RenderView : View {
+    private companion object {
+        /** Smallest and largest text size a pinch can reach, in sp. */
+        const val MIN_ZOOM_SP = 8F
+        const val MAX_ZOOM_SP = 96F
+    }
+
     /**
      * Declared before text and engine so it exists when engine's initializer runs. It holds no
      * copies: each ViewHost call reads the view's current state.
@@ -93,6 +101,14 @@
             engine.invalidateRoot()
         }
 
+    /**
+     * Lets a two-finger pinch change textSize. It is read only when another finger goes down, so
+     * switching it off lets a running pinch finish.
+     */
+    var pinchZoomEnabled = false
+
+    private val pinchZoom = PinchZoom()
+
     var lineNumbersEnabled = false
         set(value) {
             field = value
@@ -212,7 +228,12 @@
         engine.invalidateRoot()
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean = engine.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (pinchZoom.onTouchEvent(event)) return true
+        // A declined ACTION_DOWN would keep the second finger from ever reaching this view, so
+        // events are claimed while pinching is possible.
+        return engine.onTouchEvent(event) || pinchZoomEnabled
+    }
 
     /**
      * Clamps each axis to 0..max. With getMaxScrollX() at 500, x = -30 gives 0 and x = 800 gives
@@ -235,8 +256,11 @@
     fun setTextSize(newTextSize: Float, unit: Int = TypedValue.COMPLEX_UNIT_SP) {
         // Converts to pixels with the display metrics before storing, so textSize always returns
         // pixels whatever unit was passed.
-        textSize = TypedValue.applyDimension(unit, newTextSize, context.resources.displayMetrics)
-    }
+        textSize = toPixels(newTextSize, unit)
+    }
+
+    private fun toPixels(size: Float, unit: Int): Float =
+            TypedValue.applyDimension(unit, size, context.resources.displayMetrics)
 
     private inner class ViewHost : RenderingHost {
         override fun getTextPaint(): TextPaint = paint
@@ -280,6 +304,83 @@
         }
     }
 
+    /**
+     * Turns a two-finger pinch into a new textSize. Every move is worked out from the values at the
+     * start of the pinch, so rounding does not add up.
+     */
+    private inner class PinchZoom {
+        private var scaling = false
+
+        // Stays set after a finger lifts, so the engine sees nothing until the next ACTION_DOWN.
+        private var ownsGesture = false
+
+        private var startSpan = 1F
+        private var startSize = 0F
+
+        // The text position under the fingers' midpoint at the start, not counting padding.
+        private var anchorX = 0F
+        private var anchorY = 0F
+
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    scaling = false
+                    ownsGesture = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> if (pinchZoomEnabled && !ownsGesture) begin(event)
+                MotionEvent.ACTION_MOVE -> if (scaling) update(event)
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> scaling = false
+            }
+            return ownsGesture
+        }
+
+        private fun begin(event: MotionEvent) {
+            // The engine has already seen the first finger, so it is told to drop that gesture.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            engine.onTouchEvent(cancel)
+            cancel.recycle()
+            // A scrolling parent must not take over once the fingers move.
+            parent?.requestDisallowInterceptTouchEvent(true)
+
+            ownsGesture = true
+            scaling = true
+            startSpan = span(event)
+            startSize = textSize
+            anchorX = scrollX + midX(event) - paddingLeft
+            anchorY = scrollY + midY(event) - paddingTop
+        }
+
+        private fun update(event: MotionEvent) {
+            // A starting size outside the limits widens them, so the text does not jump.
+            val min = Math.min(startSize, toPixels(MIN_ZOOM_SP, TypedValue.COMPLEX_UNIT_SP))
+            val max = Math.max(startSize, toPixels(MAX_ZOOM_SP, TypedValue.COMPLEX_UNIT_SP))
+            // Whole pixels only, because each new size invalidates the engine's layout.
+            val wanted = Math.round(startSize * span(event) / startSpan).toFloat()
+            val size = Math.max(min, Math.min(wanted, max))
+            if (size != textSize) textSize = size
+
+            val ratio = size / startSize
+            scrollTo(
+                    Math.round(paddingLeft + anchorX * ratio - midX(event)),
+                    Math.round(paddingTop + anchorY * ratio - midY(event))
+            )
+        }
+
+        /** Distance between the first two fingers, at least 1 so it can be divided by. */
+        private fun span(event: MotionEvent): Float {
+            val dx = (event.getX(1) - event.getX(0)).toDouble()
+            val dy = (event.getY(1) - event.getY(0)).toDouble()
+            return Math.max(1F, Math.hypot(dx, dy).toFloat())
+        }
+
+        private fun midX(event: MotionEvent): Float = (event.getX(0) + event.getX(1)) / 2
+
+        private fun midY(event: MotionEvent): Float = (event.getY(0) + event.getY(1)) / 2
+    }
+
     interface OnLineNumberLongClickListener {
 
     }
